A scheduled measurement task can only count a pending event down by one. When the work being timed is abandoned, say a screen closes before everything it waited on arrives, the caller cannot drop that measurement. The name stays pending, its start time lingers, and the batch never completes. Callers need a way to schedule an abandonment that clears the pending name without logging a bogus duration for it.

In the measurement branch, `run()` looks up the remaining count for `name` in `tracker.pendingEvents` and subtracts one. Only when the count reaches zero does it remove the entry, pull the start from `tracker.activeStarts`, call `logMeasurement` with `now - duration`, and, once `pendingEvents` is empty, log the aggregate against `lastBatchTime`. So the only way to finish a name is to fire this task once per outstanding event. If the timed work is cancelled, those extra completions never come. The entry stays, its start time stays, and because `pendingEvents` never empties, the aggregate is never logged and `lastBatchTime` is never reset. The class already multiplexes behaviour through `mode`, so a discard variant fits naturally.

I want this as a new mode instead of a new field. The `mode` field is final and is set only by the constructors, and dispatch already switches on it, so a mode of 2 can reuse the whole measurement branch with one difference. The existing three-argument `MeasurementTracker` constructor keeps mode 0, and the scheduler call `new ScheduledTask(this, event, timestamp)` behaves exactly as before. A four-argument constructor taking a `discard` flag sets mode 2 when the flag is true and 0 otherwise. The branch condition becomes `mode == 0 || mode == 2`, so the bundle-consent path still handles mode 1 in the `else`. I considered a separate method on the tracker, but this task is where the countdown logic lives, and it runs on the worker thread the tracker already checks for.

When discarding, `updatedCount` is forced to 0 so the name is finished no matter how many events remain. The start time is still removed from `activeStarts`, but `logMeasurement` is skipped. The per-name duration would be meaningless for abandoned work. The batch check still runs. Dropping the last pending name lets the aggregate be logged and `lastBatchTime` reset, so the other names in the batch are not stranded. If the start time is missing, the existing error log still fires, since that is an inconsistent state whether or not we discard. Discarding a name that is not pending still reaches the existing "not pending" error path.

Suppose "a" is pending with count 2, started at 100, and the task runs at now 150. Today the count becomes 1 and is stored, and nothing else happens. With discard, "a" is removed from both maps and no measurement is logged. If "a" was the last pending name and `lastBatchTime` is 40, an aggregate of 110 is logged and `lastBatchTime` becomes 0. With count 1 and no discard, both versions log a 50 duration for "a".

A test should pin four cases. A discard with count greater than one clears the entry and logs no per-name measurement. A discard of the final name still produces the aggregate. Non-discard countdown is unchanged. The mode-1 consent path is untouched.

@@ -14,7 +14,8 @@
 
     @Override
     public final void run() {
-        if (this.mode == 0) {
+        if (this.mode == 0 || this.mode == 2) {
+            boolean discard = this.mode == 2;
             MeasurementTracker tracker = (MeasurementTracker) target;
             String name = (String) context;
             long now = timestamp;
@@ -23,7 +24,7 @@
             Integer remaining = (Integer) tracker.pendingEvents.getOrDefault(name, null);
             if (remaining != null) {
                 EventRecord record = tracker.component.getActivityTracker().getCurrentScreen(false);
-                int updatedCount = remaining - 1;
+                int updatedCount = discard ? 0 : remaining - 1;
                 if (updatedCount == 0) {
                     tracker.pendingEvents.remove(name);
                     Long startedAt = (Long) tracker.activeStarts.getOrDefault(name, null);
@@ -32,7 +33,9 @@
                     } else {
                         long duration = startedAt;
                         tracker.activeStarts.remove(name);
-                        tracker.logMeasurement(name, now - duration, record);
+                        if (!discard) {
+                            tracker.logMeasurement(name, now - duration, record);
+                        }
                     }
                     if (tracker.pendingEvents.isEmpty()) {
                         long batchStartTime = tracker.lastBatchTime;
@@ -68,6 +71,13 @@
         this.timestamp = timestamp;
     }
 
+    public ScheduledTask(MeasurementTracker target, String context, long timestamp, boolean discard) {
+        this.mode = discard ? 2 : 0;
+        this.target = target;
+        this.context = context;
+        this.timestamp = timestamp;
+    }
+
     public ScheduledTask(EventManager context, Bundle target, long timestamp) {
         this.mode = 1;
         this.context = context;
